Several checks in the embedding tests only look at one side of the behaviour they pin down. A second touch-exploration change after software rendering is switched back off is never tested. Key-event replies are not tried with a number or an explicit JSON null. The view-type predicate is only tried against one view, and the content-sizing flag only against a missing key, never an explicit false. Please add the missing cases so a regression on the untested side fails these tests instead of slipping through.

Each test here exercises a small piece of the embedding, but most of them stop after showing one direction. I want to add the missing opposite cases to the existing tests rather than write new test methods. The setup each case needs (the bridge with its hovered node, the nested reply handlers, the content view, the application meta-data) is already built in those methods.

In the touch-exploration test, software rendering is switched on, exploration is turned off, and the view keeps drawing. After that the test goes straight to the released bridge. Nothing shows that the software-rendering setting is read on every change rather than latched once. So I turn exploration on again and expect willNotDraw to stay false. Then I set softwareRendering back to false, turn exploration off, and expect willNotDraw to become true. At that point hoveredObject is already null, because the first turn-off cleared it. The existing final assertion expects sentEvents to hold one entry after a turn-off on a released bridge, but nothing checks the count after the turn-off with no hovered node. So I also assert that the count is still 1, which pins that no hover-exit goes out when nothing is hovered. The released-bridge section that follows only checks events and the hovered node, so leaving software rendering off does not affect it.

For the key-event reply, the comment says only a JSON boolean true counts as handled. The cases today are true, false, null, a missing key and the string "maybe". A number and an explicit JSON null are the obvious remaining non-booleans. With {"handled":1}, an implementation that coerces truthy values would report true, and the test should catch that. With {"handled":null}, the key exists but holds JSONObject.NULL, which differs from the missing-key case already covered. Both must append false, so the expected list grows from five entries to seven: true followed by six falses.

The view-type predicate is checked only against the activity's content view, with lists that do or do not contain ViewGroup. The content view matches ViewGroup.class even though its concrete class is some layout subclass. That means the predicate already works by instance, not by exact class. I want to pin that directly. A list holding only View.class should match the content view, because a listed superclass matches its subclasses. A plain TextView built from the application context should match a TextView list and fail a ViewGroup list. This way the negative case is tried on a view other than the content view.

I considered using a TextView subclass such as Button to show subclass matching. That would need a new import for one assertion. Matching the content view against View.class shows the same thing with types the file already imports.

For content sizing, the test proves that a missing key reads false and a true value reads true. It never shows that an explicit false reads false. An implementation that only checked for the key's presence would pass today. After the true assertion, I put a fresh Bundle with the key set to false into the package's application info and expect isContentSizingEnabled to return false. I use a new Bundle instead of mutating the existing one, so the case does not depend on whether the package manager hands back the same Bundle reference or a copy.

Concretely, before this work, {"handled":1} is never fed to the reply chain, so got ends as [true, false, false, false, false]. Afterwards it must end as seven entries, the last two false. For the touch listener, after the added sequence the view has willNotDraw true and the bridge still holds exactly one sent event, [7, TYPE_VIEW_HOVER_EXIT].

I leave the system UI visibility test and the logger tag check alone. Their existing assertions already cover both values they describe. No check is dropped or loosened, and the existing comments stay true. I add short comments where new cases appear, so each block still explains what it pins.

@@ -59,6 +59,15 @@
         view.engine.renderer.flutterJni.softwareRendering = true;
         listener.onTouchExplorationStateChanged(false);
         assertFalse(view.willNotDraw());
+        // Turning exploration on again keeps drawing. Once software rendering is back off, the next
+        // change reads it afresh: the view stops drawing, and with no hovered node no hover-exit
+        // is sent.
+        listener.onTouchExplorationStateChanged(true);
+        assertFalse(view.willNotDraw());
+        view.engine.renderer.flutterJni.softwareRendering = false;
+        listener.onTouchExplorationStateChanged(false);
+        assertTrue(view.willNotDraw());
+        assertEquals(1, bridge.sentEvents.size());
         // A released bridge ignores the change: no new event is sent and the hovered node stays.
         bridge.isReleased = true;
         bridge.hoveredObject = new AccessibilityNode(8);
@@ -92,7 +101,10 @@
         reply.onKeyEventHandled(null);
         reply.onKeyEventHandled(new JSONObject("{}"));
         reply.onKeyEventHandled(new JSONObject("{\"handled\":\"maybe\"}"));
-        assertEquals(List.of(true, false, false, false, false), got);
+        // A number and an explicit JSON null are not booleans either.
+        reply.onKeyEventHandled(new JSONObject("{\"handled\":1}"));
+        reply.onKeyEventHandled(new JSONObject("{\"handled\":null}"));
+        assertEquals(List.of(true, false, false, false, false, false, false), got);
     }
 
     @Test
@@ -103,6 +115,12 @@
         assertTrue(new DispatchingHandler(0, new Class[]{TextView.class, ViewGroup.class}).matchesViewType(content));
         assertFalse(new DispatchingHandler(0, new Class[]{TextView.class}).matchesViewType(content));
         assertFalse(new DispatchingHandler(0, new Class[0]).matchesViewType(content));
+        // Matching goes by instance: a listed superclass matches its subclasses, and a view that is
+        // not an instance of any listed class does not match.
+        assertTrue(new DispatchingHandler(0, new Class[]{View.class}).matchesViewType(content));
+        TextView text = new TextView(app);
+        assertTrue(new DispatchingHandler(0, new Class[]{TextView.class}).matchesViewType(text));
+        assertFalse(new DispatchingHandler(0, new Class[]{ViewGroup.class}).matchesViewType(text));
 
         int[] runs = {0};
         io.flutter.plugin.platform.a action = new io.flutter.plugin.platform.a(() -> runs[0]++);
@@ -130,6 +148,11 @@
         metaData.putBoolean("io.flutter.embedding.android.EnableContentSizing", true);
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
         assertTrue(AppUtils.isContentSizingEnabled(app));
+        // An explicit false in the meta-data reads false, the same as a missing key.
+        Bundle disabled = new Bundle();
+        disabled.putBoolean("io.flutter.embedding.android.EnableContentSizing", false);
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = disabled;
+        assertFalse(AppUtils.isContentSizingEnabled(app));
         // The tag is the embedding package prefix plus the given name; the first argument does not
         // appear in it.
         assertEquals("io.flutter.embedding.android.Foo", new LoggerTag("log", "Foo").tag);
